The size dialog only lets the user enter a width and a height through two separate spinners that move one pixel at a time. Getting to an ordinary size such as 1280 by 720 means knowing both numbers and typing each one. Please let the user pick a common size in one go from a drop-down below the spinners. It should offer only sizes the spinners allow, plus the full screen size, and always agree with the numbers shown. The starting values, limits and returned size must stay as they are, and no new translated text should be needed.

The dialog asks for one thing, a size, but takes it as two unrelated numbers. Each spinner has its own SpinnerNumberModel with a step of 1, a start value from the current size, and bounds from the minimum and screen sizes. Nothing in the size panel knows that 1280 and 720 belong together, so the user has to bring that knowledge along.

Take a current size of 1024 by 768 on a 1920 by 1080 screen. Today, reaching 1280 by 720 takes 256 steps up on one spinner and 48 steps down on the other, or two typed numbers. With the new list it takes one choice, and both spinners then show 1280 and 720.

I considered a larger step, but that only makes the arrows coarser and does nothing for pairs. A lock on the aspect ratio is another idea, yet it helps only when the current ratio is already the wanted one, and its checkbox would need a caption. The titles and labels here come from the resource manager, so a caption means a new resource entry outside this class. A list whose entries are only digits and a multiplication sign needs no translation, which is a strong argument for it.

The spinners remain the only holder of the answer. Choosing an entry writes its width and height into them, and getSelectedSize goes on reading them. I don't want the list to be a second source that the method must weigh against the first, because then someone who picks an entry and nudges the width afterwards could get the wrong one back.

The entries have to be filtered, and this is the point most easily missed. SpinnerNumberModel checks its range in the constructor, but its setValue does not compare the value with the bounds. If the list offered 2560 by 1440 on a 1920 by 1080 screen, choosing it would quietly push both spinners past their maximum. So findPresets compares width and height with the same minimum and maximum that the spinner models receive, and keeps a size only when all four comparisons hold, limits included.

The screen size goes in at the end unless it is already among the common sizes. It is the largest size the spinners accept and a likely wish, and on many laptops it is not a standard figure. It also means the list always has at least one entry, so I need no special case for hiding an empty control. Since it is at least as large as every entry kept by the filter in both directions, adding it last does not disturb the rising order.

With a minimum of 800 by 600, say, a 1920 by 1080 screen yields nine entries, from 800 by 600 up to 1920 by 1080. 1920 by 1200 drops out because its height is too large, and the screen size is not repeated. A 1512 by 982 screen with the same minimum yields six common sizes, the last being 1440 by 900, followed by 1512 by 982 itself.

The list also has to follow the spinners. If it kept showing 1280 × 720 after the user moved the width to 1281, it would be telling a lie. A change listener on both spinners therefore looks up the current size in the list of dimensions. Dimension compares by width and height, and indexOf returns -1 when nothing matches, which is exactly the index that clears a combo box. One call covers both the match and the lack of one.

The two listeners feed each other, so I check that this settles. Choosing 1280 by 720 from 1024 by 768 sets the width first; 1280 by 768 is not among the entries, so the selection is cleared for a moment. The handler holds the chosen dimension in a local variable, goes on to set the height to 720, and the lookup then selects the right entry again. Even if the halfway size did match another entry, the result would be the same, because the height still comes from the local variable.

In the other direction, stepping the spinners onto a listed size selects that entry, and its action handler writes back the values that are already there. The spinner model fires no change for an equal value, so the chain stops. A cleared selection gives index -1, which the handler ignores. That is why I leave out a flag to suppress events: it would be extra state with nothing to protect.

Opening the dialog needs some care. A combo box selects its first item as soon as it is added, so without further action the list would claim 800 × 600 whatever the current size is. The action listener goes on only after the items are in, so filling cannot touch spinners that do not exist yet, and the size panel ends with one lookup against the start values. A current size of 1000 by 700 thus opens with nothing selected, and 1024 by 768 opens with its entry selected if it is within bounds. Neither case alters the spinners.

The two new fields carry no initialisers on purpose. The base dialog probably builds its main component from its own constructor, which still has to be checked. If it does, an initialiser in this class would run afterwards and wipe out what createSizePanel stored. The spinner fields are already declared bare, so the new ones follow them. I also use the combo box without a type argument, since the language level of the build is not something I can settle from this code.

For layout, the list takes a row of its own under the two labels and spinners and spans them all, so the existing row stays as it is. The left inset goes back to zero and the top inset uses the same theme gap that already separates a label from its spinner. The dialog becomes one row taller; the base class probably packs it to its content, and that deserves a look on screen.

Tests should pin down the filter first: a size equal to the minimum or to the screen is kept, one that is too large in just one direction is dropped, and the screen size appears exactly once. Beyond that, choosing an entry should make getSelectedSize return that pair, moving one spinner away should clear the selection, moving it back should restore it, and an untouched dialog should return the size it started with.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog where the user picks a width and a height with two spinners, above a short
  * wrapped description. The spinners start at ScreenUtils' current size and are bounded by its
- * minimum and screen sizes. createSizePanel creates the spinner fields, so getSelectedSize can
- * only be called once the main component has been built.
+ * minimum and screen sizes. A drop-down below them offers common sizes within the same bounds and
+ * follows the spinners. createSizePanel creates the spinner fields, so getSelectedSize can only be
+ * called once the main component has been built.
  */
 package com.lorrodor.shasta.ui3;
 
@@ -14,12 +15,19 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import com.lorrodor.shasta.filechooser.TwoButtonDialog2;
 import com.lorrodor.shasta.ui2.ComponentFactory;
@@ -38,9 +46,21 @@
 	 * Width handed to ComponentFactory for wrapping the description text.
 	 */
 	private static final int DESCRIPTION_WIDTH = 250;
+	/**
+	 * Common sizes in rising order; only those within the spinner bounds are offered.
+	 */
+	private static final Dimension[] PRESET_SIZES = {
+		new Dimension(800, 600), new Dimension(1024, 768), new Dimension(1280, 720),
+		new Dimension(1280, 800), new Dimension(1366, 768), new Dimension(1440, 900),
+		new Dimension(1600, 900), new Dimension(1680, 1050), new Dimension(1920, 1080),
+		new Dimension(1920, 1200), new Dimension(2560, 1440), new Dimension(3840, 2160)
+	};
 
 	private JSpinner widthSpinner;
 	private JSpinner heightSpinner;
+	// Set by createSizePanel; an initialiser here could overwrite them after the super constructor.
+	private List<Dimension> presets;
+	private JComboBox presetBox;
 
 	public DimensionDialog(Frame owner) {
 		super(owner, TITLE, true);
@@ -48,7 +68,7 @@
 
 	/**
 	 * Reads both spinner models; before createMainComponent has run the spinner fields are null
-	 * and this throws.
+	 * and this throws. A chosen preset is written into the spinners, so they alone hold the size.
 	 */
 	public Dimension getSelectedSize() {
 		int width = ((Integer) widthSpinner.getValue()).intValue();
@@ -76,6 +96,52 @@
 		return panel;
 	}
 
+	/**
+	 * Returns the common sizes within the bounds, followed by the maximum unless it is one of them.
+	 * SpinnerNumberModel.setValue does not check its range, so larger sizes must be left out here.
+	 */
+	private static List<Dimension> findPresets(Dimension minimum, Dimension maximum) {
+		List<Dimension> sizes = new ArrayList<Dimension>();
+		for (Dimension size : PRESET_SIZES) {
+			if (size.width >= minimum.width && size.width <= maximum.width
+					&& size.height >= minimum.height && size.height <= maximum.height) {
+				sizes.add(size);
+			}
+		}
+		if (!sizes.contains(maximum)) {
+			sizes.add(maximum);
+		}
+		return sizes;
+	}
+
+	private JComboBox createPresetBox() {
+		JComboBox box = new JComboBox();
+		for (Dimension preset : presets) {
+			box.addItem(preset.width + " \u00d7 " + preset.height);
+		}
+		// Added after the items, because adding the first one already selects it.
+		box.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				int index = presetBox.getSelectedIndex();
+				if (index >= 0) {
+					// The new width alone may clear the selection; the new height restores it.
+					Dimension preset = presets.get(index);
+					widthSpinner.setValue(Integer.valueOf(preset.width));
+					heightSpinner.setValue(Integer.valueOf(preset.height));
+				}
+			}
+		});
+		return box;
+	}
+
+	/**
+	 * Selects the preset equal to the spinner values, or nothing if there is none.
+	 */
+	private void selectMatchingPreset() {
+		presetBox.setSelectedIndex(presets.indexOf(getSelectedSize()));
+	}
+
 	private JPanel createSizePanel() {
 		JPanel panel = new JPanel(new GridBagLayout());
 		GridBagConstraints constraints = new GridBagConstraints();
@@ -83,6 +149,14 @@
 		Dimension minimum = ScreenUtils.getMinimumSize();
 		Dimension maximum = ScreenUtils.getScreenSize();
 		Dimension selected = ScreenUtils.getCurrentSize();
+		presets = findPresets(minimum, maximum);
+		presetBox = createPresetBox();
+		ChangeListener sizeListener = new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				selectMatchingPreset();
+			}
+		};
 
 		constraints.gridx = 0;
 		constraints.gridy = 0;
@@ -97,6 +171,7 @@
 		// the width spinner a range of minimum.width to 1920 in steps of 1.
 		SpinnerNumberModel widthSpinnerModel = new SpinnerNumberModel(selected.width, minimum.width, maximum.width, 1);
 		widthSpinner = new JSpinner(widthSpinnerModel);
+		widthSpinner.addChangeListener(sizeListener);
 		panel.add(widthSpinner, constraints);
 		constraints.gridx++;
 		constraints.insets.left = ThemeMetrics.getInstance().getSectionSpacing().height;
@@ -105,7 +180,17 @@
 		constraints.insets.left = ThemeMetrics.getInstance().getVerticalGap();
 		SpinnerNumberModel heightSpinnerModel = new SpinnerNumberModel(selected.height, minimum.height, maximum.height, 1);
 		heightSpinner = new JSpinner(heightSpinnerModel);
+		heightSpinner.addChangeListener(sizeListener);
 		panel.add(heightSpinner, constraints);
+		// The presets take a row of their own below the labels and spinners.
+		constraints.gridx = 0;
+		constraints.gridy++;
+		constraints.gridwidth = GridBagConstraints.REMAINDER;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		constraints.insets.top = ThemeMetrics.getInstance().getVerticalGap();
+		constraints.insets.left = 0;
+		panel.add(presetBox, constraints);
+		selectMatchingPreset();
 		return panel;
 	}
 
